While the remote video is connecting, RemoteVideoPiP shows only a plain black frame, so a user cannot tell a stream that is still starting from one that is broken. Callers should be able to supply their own content, such as a spinner or a name, to appear centred in the frame until the first remote picture arrives. Callers that supply nothing should see no difference.

The frame is drawn as soon as remoteVideoVisible is true, but pictures can only arrive after the renderer is initialised and registered through addRemoteVideoSink. Until then the user probably sees nothing but black. The composable cannot react to the end of that wait, because renderer.init receives null as its second argument, so nothing learns when the first frame comes in. The function also takes only a modifier, which leaves the caller no way to put content inside the frame.

WebRTC already offers the right signal. The second argument of init is a RendererCommon.RendererEvents, and its onFirstFrameRendered callback marks exactly the moment I need. The existing initialized flag is no substitute, because it only says that setup ran, and a remote party whose camera is slow to start may send nothing for a while after that. A fixed delay would be a guess. I therefore keep a remembered firstFrameRendered flag and set it from the callback. The interface also requires onFrameResolutionChanged, which stays empty because the frame's size does not depend on the video's resolution. The callback probably arrives on a WebRTC thread rather than the main thread, but Compose state may be written from any thread, so a plain assignment is enough.

For the content I prefer an optional composable parameter over a built-in text or spinner. The whiteboard screen can then choose its own wording and style, and this function does not have to pick a language. The parameter comes after modifier and defaults to null, so a call such as RemoteVideoPiP(modifier) still compiles and still shows the bare frame. The content is placed after AndroidView inside the same outer Box, so it is drawn over the video surface. It gets its own centred Box, because the outer one aligns its children to the top start.

Take a caller that passes a spinner. Today that is impossible, and the frame stays black until a picture appears. With the new parameter, firstFrameRendered starts as false and the spinner is composed in the centre. When the first picture arrives, say at 640 by 480, the flag becomes true and the spinner leaves composition. A later change to 1280 by 720 only reaches the empty onFrameResolutionChanged and does not bring the spinner back. If init throws, or the remote side never sends a frame, the flag stays false and the spinner remains, which is more honest than a black box.

A test should pin down three cases: with no content supplied, nothing extra is composed; with content supplied, it is present before onFirstFrameRendered and absent after it; and a call to onFrameResolutionChanged alone does not hide it. The comment saying that null passes no listener has to change with the code, and the file's opening description should mention the new flag.

@@ -4,6 +4,7 @@
  * visibility flag in remembered state. Once both the service and the renderer exist, it connects
  * the renderer to the service's remote video stream. When the composable leaves composition, the
  * sink is removed, the renderer released and the service unbound, in that order.
+ * A remembered first-frame flag hides the caller's optional placeholder once video arrives.
  */
 package ir.telvevo.whiteboard
 
@@ -41,9 +42,13 @@
 /**
  * ویدئوی کاربر مقابل را در یک قاب کوچک نشان می‌دهد.
  * فقط هنگامی نمایش داده می‌شود که تماس ویدئویی فعال باشد.
+ * تا رسیدن نخستین فریم، محتوای [placeholder] (در صورت وجود) در مرکز قاب نشان داده می‌شود.
  */
 @Composable
-fun RemoteVideoPiP(modifier: Modifier = Modifier) {
+fun RemoteVideoPiP(
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null
+) {
     val context = LocalContext.current
     val callService = remember { mutableStateOf<CallService?>(null) }
     val rendererRef = remember { mutableStateOf<SurfaceViewRenderer?>(null) }
@@ -51,6 +56,8 @@
     // restarts with new keys.
     val initialized = remember { mutableStateOf(false) }
     val remoteVideoVisible = remember { mutableStateOf(false) }
+    // Set by the renderer when the first remote frame arrives; the placeholder is hidden then.
+    val firstFrameRendered = remember { mutableStateOf(false) }
 
     DisposableEffect(Unit) {
         val connection = object : ServiceConnection {
@@ -108,9 +115,23 @@
         val renderer = rendererRef.value
         if (svc != null && renderer != null && !initialized.value) {
             try {
-                // The service's EGL context is shared so the renderer can draw its frames, and
-                // null passes no renderer events listener.
-                renderer.init(svc.getEglBaseContext(), null)
+                // The callbacks may arrive on a WebRTC thread; Compose state can be written from
+                // any thread.
+                val events = object : RendererCommon.RendererEvents {
+                    override fun onFirstFrameRendered() {
+                        firstFrameRendered.value = true
+                    }
+
+                    override fun onFrameResolutionChanged(
+                        videoWidth: Int,
+                        videoHeight: Int,
+                        rotation: Int
+                    ) {
+                        // The frame's size does not depend on the video resolution.
+                    }
+                }
+                // The service's EGL context is shared so the renderer can draw its frames.
+                renderer.init(svc.getEglBaseContext(), events)
                 renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                 renderer.setEnableHardwareScaler(true)
                 svc.addRemoteVideoSink(renderer)
@@ -142,5 +163,15 @@
             },
             modifier = Modifier.fillMaxSize()
         )
+
+        // Composed after the AndroidView so that it is drawn over the video surface.
+        if (placeholder != null && !firstFrameRendered.value) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder()
+            }
+        }
     }
 }
